The name filter only rejects a name that equals a banned word exactly, so any name that merely contains one, such as a banned word with a letter added, gets through. Add an option that also rejects names containing a banned word anywhere. Keep it off by default so the current exact-match behaviour stays unchanged for screens that do not enable it.

When the player confirms a name in processKey, through key 8 or 27 or a pending confirm, the banned list is loaded once into GameState.bannedWords. A loop then compares buffer with each entry's toUpperCase() using equals. Any hit sets GameState.nameBanned, clears the buffer, restarts entry and sets playState to 16. The check is all or nothing on the whole string. Because the test is equals, a single extra character before or after a banned word defeats the filter. For a name-entry screen that is the obvious gap.

I want substring matching available without changing what existing screens get. So I am adding a public boolean, bannedContains, that defaults to false. HighScorePage extends TextEntry, so it can switch the flag on in its own setup without touching this class again. I am also moving the comparison into a small private isBanned(String) helper. The loop in processKey then collapses to a single assignment to GameState.nameBanned. The early break becomes an early return, which keeps the "stop at first hit" behaviour. The rest of the banned branch stays as it is: clearing the buffer, calling begin and setting playState to 16. I considered doing substring matching unconditionally, but that would change which names are accepted on every screen that uses this class. Those screens are tuned to today's exact-match rule, so an option is the safer shape.

Each entry is still upper-cased the same way before comparison, and the exact-equality test runs first in the helper. With the flag off, the results are identical to the current loop. That includes the current failure if an entry in the array is null, which I leave alone. The one new hazard is an empty entry. loadWords can produce "" if the resource holds a run of extra line-end characters, and indexOf("") is 0 for any name. With substring matching that would ban every name. So the contains test only applies when the upper-cased word has a length above zero. An empty entry still behaves as it does today: it only matches an empty buffer.

As examples, take a banned entry "xyz". With buffer "XYZ", both old and new code set nameBanned to true, clear the buffer and go to playState 16. With buffer "XYZQ", the old code and the new code with the flag off leave nameBanned false, and the name goes through. With bannedContains set to true, the new code finds "XYZ" at index 0, sets nameBanned, empties the buffer and moves to playState 16.

A test should pin down four things. First, the flag defaults to false and an exact match still bans. Second, a name containing a banned word is accepted with the flag off and rejected with it on. Third, an empty entry in the list never bans a non-empty name. Fourth, the buffer is cleared and playState becomes 16 in the substring case just as in the exact case.

@@ -63,6 +63,23 @@
 	public String getBuffer() {
 		return buffer;
 	}
+	/**
+	 * When true, a name is rejected if it contains a banned word anywhere,
+	 * not only when it matches one exactly.
+	 */
+	public boolean bannedContains=false;
+	// compares name against the upper-cased banned list loaded into GameState
+	private boolean isBanned(String name) {
+		for (int i=0;i<GameState.bannedWords.length;++i) {
+			String word=GameState.bannedWords[i].toUpperCase();
+			if (name.equals(word))
+				return true;
+			// an empty entry would match every name, so it only counts as an exact match
+			if (bannedContains&&word.length()>0&&name.indexOf(word)>=0)
+				return true;
+		}
+		return false;
+	}
 	public int lastKey;
 	public int processKey(int keyCode) {
 		if (editing) {
@@ -90,12 +107,7 @@
 				GameState.bannedWords = new String[UiMetrics.bannedWordCount];
 				loadWords(1024,GameState.bannedWords);
 	    	}
-	    	GameState.nameBanned=false;
-	    	for (int i=0;i<GameState.bannedWords.length;++i)
-	    		if (buffer.equals(GameState.bannedWords[i].toUpperCase())) {
-	    			GameState.nameBanned=true;
-	    			break;
-	    		}
+	    	GameState.nameBanned=isBanned(buffer);
 	    	if (GameState.nameBanned) {
 	    		buffer="";
 	    		begin(buffer);
